The record generator window can only scan the one directory selected in the combo box. Anyone who keeps several source trees in the list has to select each one in turn and press Start Scan again, waiting for a "Done" dialog every time. I would like an option in the window to scan every listed directory in one run. The choice should be remembered between starts like the other settings. The single-directory scan should stay exactly as it is when the option is off, and that should also be the default for existing users.

Today the Start Scan button hands the prefix from the text field to the generator, calls processDirectory with mLastScanDir, then calls write and shows "Done". The javadoc above it says so directly: it scans only the selected directory, not every listed one. The list of directories in mSearchDirectories is only used to fill the combo and to be saved. It never drives a scan. With three source trees listed, the user has to select, scan, confirm, select, scan, confirm, and so on. That is the gap I want to close.

The natural fit is a check box in the "Scan Directory" panel, below the add and remove buttons, labelled "Scan all listed directories". When it is ticked, Start Scan walks the whole set. When it is not ticked, the existing branch runs unchanged: processDirectory( mLastScanDir ) followed by write. I keep the choice in a new instance field, mScanAllDirectories, next to the other state the listeners share.

For each directory I repeat the exact sequence a single scan performs, processDirectory and then write. I could call processDirectory for every directory and write only once at the end. Whether that works depends on whether the generator accumulates records across processDirectory calls, and that still has to be checked in the generator. Pairing each processDirectory with its own write means every directory gets precisely what a manual scan of it would give today, so the result cannot differ from what the user already gets by clicking through the list. The prefix is set once before the loop, since it is the same for all directories.

The order of the loop should be predictable. mSearchDirectories is a HashSet, so its iteration order is arbitrary. The combo is first filled through a TreeSet, so I iterate over a new TreeSet of the same set as well. That way the directories are scanned in the sorted order the combo shows after a fresh start, and the log shows them in an order the user can follow. Each directory is logged at info level before it is processed, using the same "{}" placeholder style as the other log calls.

On errors, the whole action is already wrapped in one try that logs the exception and shows the error dialog. I keep that single try around the loop. The first directory that throws stops the run, the remaining ones are skipped, and the user sees the same error dialog as today. "Done" appears only when every directory has been processed and written. Continuing past failures would mean collecting errors and inventing a new summary dialog. That is more than this option needs, and stopping early matches the present all-or-nothing feel of the button.

With the option ticked and the list empty, there is nothing to do. Showing "Done" would be misleading. So in that case I show a warning dialog, "There are no directories to scan.", under the same "Generating Records" title, and return without calling processDirectory or write. The return happens inside the lambda and inside the try, which is fine. The unticked branch keeps its current behaviour even when mLastScanDir is "" or null. The task asks me not to change the single-directory scan, and guarding it is a separate concern.

The choice has to survive restarts like the prefix and the directory list, so it goes into the same "D1RecordGenerator" node. The other key names live in CUiConstants, which belongs to another file. I do not want to reach into it for one key, so I define a private constant in this class, KEY_SCAN_ALL_DIRECTORIES with the value "ScanAllDirectories". getPreferences reads it with getBoolean and a default of false. Older preference stores that lack the key therefore come up with the option off, and existing users see no change until they tick the box. save writes it with putBoolean next to the last directory and the prefix. The existing keys and the "Directories" child node keep their layout, so saved data from earlier starts still loads.

The check box saves as soon as it is toggled. That follows the way the combo and the remove button call save immediately. I set its selected state from mScanAllDirectories before attaching the action listener, which mirrors how the combo and the prefix field are filled before their listeners are added. Building the window therefore never triggers a save. As a side effect, toggling the box also writes the current prefix, because save always writes mSourcePrefix. That matches what selecting a directory already does today.

For the widget itself I use JCheckBox, which needs a new import beside the other Swing imports. It gets left alignment like the other rows in the BoxLayout panel. Its background is set to CUiConstants.BACKGROUND_PANEL so it does not show a different colour inside the white panel. It also goes through printSize so the print.size debug aid outlines it like everything else. The existing mnemonics are S, A and R. I give the box L, from "listed", so it does not collide with them.

The panel gains one more vertical strut of GAP_BETWEEN_LABEL_AND_CONTROL and then the check box, after the button row. pack runs after init, so the window grows by one row and is still centred afterwards.

A few comments become false and have to be mended. The class comment says the generator runs on the selected directory. The mLastScanDir javadoc calls it "the one scanned". The Start Scan javadoc says it scans only the selected directory. The panel javadoc lists only the label, the combo and the button row. The getPreferences and save javadocs should mention the new key. I touch those sentences and nothing else in them.

Two examples make the behaviour concrete. Suppose the set holds "/p/b" and "/p/a", the selected directory is "/p/b" and the box is unticked. The present lines and the new lines both call processDirectory("/p/b") and write once, then show "Done". Now tick the box. The new lines call processDirectory("/p/a") and write, then processDirectory("/p/b") and write, and then show a single "Done". Before this work there was no way to get that second outcome without selecting each directory by hand. If the box is ticked and the set is empty, the new lines show the warning and never call processDirectory. If "/p/a" throws, "/p/b" is not processed and the error dialog appears.

A test should pin down several points. A preference node without the new key yields mScanAllDirectories false and leaves the old scan path in place. Toggling the box stores true or false under "ScanAllDirectories". The scan-all path visits every entry of mSearchDirectories exactly once, in sorted order, with the same prefix for each. An empty set produces no processDirectory call. A failing directory stops the loop and leads to the error dialog rather than "Done". Nothing that CPackageRecordGeneratorUi relies on changes. The package-private constructor and addDependencies keep their signatures, and activate still reads preferences before building the generator and the widgets.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing window where the user keeps a list of directories and a source prefix, both saved
- * in user preferences, and runs the record generator on the selected directory. main parses
+ * in user preferences, and runs the record generator on the selected directory, or on every listed
+ * directory when the scan-all choice is ticked. main parses
  * key=value arguments into properties and registers the service starters, including
  * CPackageRecordGeneratorUi, which creates this frame and calls activate. activate loads the saved
  * preferences first, then builds the generator, then builds the window on the event thread, so the
@@ -68,6 +69,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -104,7 +106,8 @@
      */
     private IAppContext mRecordGenerator;
     /**
-     * The selected directory. It is the one scanned, the one the chooser opens in and the one the
+     * The selected directory. It is the one scanned unless all directories are scanned, the one the
+     * chooser opens in and the one the
      * remove button drops. It is "" when preferences hold none, and it can become null once the
      * last entry is removed.
      */
@@ -115,6 +118,16 @@
      */
     private String mSourcePrefix = "src/main/java";
     private JComboBox<String> mSearchPathCombo;
+    /**
+     * Preference key for the scan-all choice. It lives in the "D1RecordGenerator" node next to the
+     * keys from CUiConstants; preferences that lack it read as false.
+     */
+    private static final String KEY_SCAN_ALL_DIRECTORIES = "ScanAllDirectories";
+    /**
+     * When true, Start Scan processes every directory in mSearchDirectories instead of only
+     * mLastScanDir. It is read in getPreferences and written by save.
+     */
+    private boolean mScanAllDirectories = false;
     /**
      * Static because main sets it from the "print.size" argument before any frame exists;
      * printSize reads it.
@@ -257,9 +270,10 @@
     }
 
     /**
-     * Scans only the selected directory, mLastScanDir, not every listed one, with the prefix now in
-     * the field. Any exception is logged and shown in a dialog and is not passed on. The work runs
-     * on the event thread.
+     * Scans the selected directory, mLastScanDir, with the prefix now in the field. When the
+     * scan-all choice is ticked it scans every listed directory instead, in sorted order, each with
+     * its own processDirectory and write; the first failure stops the run. Any exception is logged
+     * and shown in a dialog and is not passed on. The work runs on the event thread.
      */
     private Component createButtonStartScan()
     {
@@ -269,10 +283,31 @@
             try
             {
                 mRecordGenerator.setSourcePrefix( mSourcePrefix );
-                mRecordGenerator.processDirectory( mLastScanDir );
-                // The "Done" dialog is reached only if processDirectory and write both return
+                if( mScanAllDirectories )
+                {
+                    if( mSearchDirectories.isEmpty() )
+                    {
+                        JOptionPane.showMessageDialog( this,
+                                                       "There are no directories to scan.",
+                                                       "Generating Records",
+                                                       JOptionPane.WARNING_MESSAGE );
+                        return;
+                    }
+                    // Sorted, so the directories are scanned in the order the combo first lists them.
+                    for( final String dir : new TreeSet<>( mSearchDirectories ) )
+                    {
+                        LOG.info( "Scan directory {}", dir );
+                        mRecordGenerator.processDirectory( dir );
+                        mRecordGenerator.write();
+                    }
+                }
+                else
+                {
+                    mRecordGenerator.processDirectory( mLastScanDir );
+                    mRecordGenerator.write();
+                }
+                // The "Done" dialog is reached only if every processDirectory and write returns
                 // without an exception.
-                mRecordGenerator.write();
                 JOptionPane.showMessageDialog( this, "Done", "Generating Records", JOptionPane.INFORMATION_MESSAGE );
             }
             catch( final Exception e )
@@ -287,6 +322,28 @@
 
         printSize( button );
         return button;
+    }
+
+    /**
+     * Lets the user scan every listed directory instead of only the selected one. The box starts
+     * from the stored choice and saves as soon as it is toggled.
+     */
+    private @NotNull Component createCheckBoxScanAll()
+    {
+        final JCheckBox checkBox = new JCheckBox( "Scan all listed directories" );
+        checkBox.setMnemonic( KeyEvent.VK_L );
+        checkBox.setAlignmentX( Component.LEFT_ALIGNMENT );
+        checkBox.setBackground( CUiConstants.BACKGROUND_PANEL );
+        // The state is set before the listener is attached, so building the window doesn't call
+        // save.
+        checkBox.setSelected( mScanAllDirectories );
+        checkBox.addActionListener( e -> {
+            mScanAllDirectories = checkBox.isSelected();
+            save();
+        } );
+
+        printSize( checkBox );
+        return checkBox;
     }
 
     /**
@@ -416,8 +473,8 @@
     }
 
     /**
-     * Stacks the label, the combo and the button row with 6-pixel gaps, inside a titled border
-     * with 10 pixels of inner padding.
+     * Stacks the label, the combo, the button row and the scan-all check box with 6-pixel gaps,
+     * inside a titled border with 10 pixels of inner padding.
      */
     private @NotNull Component createScanDirPanel()
     {
@@ -433,6 +490,8 @@
         panel.add( createComboScanDir() );
         panel.add( Box.createVerticalStrut( CUiConstants.GAP_BETWEEN_LABEL_AND_CONTROL ) );
         panel.add( createBoxScanDirButtons() );
+        panel.add( Box.createVerticalStrut( CUiConstants.GAP_BETWEEN_LABEL_AND_CONTROL ) );
+        panel.add( createCheckBoxScanAll() );
         return panel;
     }
 
@@ -525,7 +584,8 @@
      * Reads the node "D1RecordGenerator" under the user root. A missing key gives "", which also
      * replaces the "src/main/java" default. Directories are the values of the "Directories" child
      * node; their keys play no role, and values that CUtilString.isValid rejects are skipped. A
-     * BackingStoreException is logged and leaves the set with whatever was read before it.
+     * missing scan-all key reads as false. A BackingStoreException is logged and leaves the set
+     * with whatever was read before it.
      */
     private void getPreferences()
     {
@@ -537,6 +597,8 @@
         LOG.info( "Scan Directory is {}", mLastScanDir );
         mSourcePrefix = generatorNode.get( CUiConstants.KEY_SOURCE_PREFIX, "" );
         LOG.info( "Source Prefix is {}", mSourcePrefix );
+        mScanAllDirectories = generatorNode.getBoolean( KEY_SCAN_ALL_DIRECTORIES, false );
+        LOG.info( "Scan all directories is {}", mScanAllDirectories );
 
         try
         {
@@ -605,7 +667,8 @@
     }
 
     /**
-     * Writes the last directory, with null stored as "", and the prefix. It then rewrites the
+     * Writes the last directory, with null stored as "", the prefix and the scan-all choice. It then
+     * rewrites the
      * "Directories" child from the set, with keys "0", "1", … in the set's iteration order: a set
      * of {A, B} becomes 0=A and 1=B, or 0=B and 1=A. A failed flush is ignored.
      */
@@ -616,6 +679,7 @@
         final Preferences dirNode = generatorNode.node( "Directories" );
         generatorNode.put( CUiConstants.KEY_LAST_SCAN_DIR, mLastScanDir == null ? "" : mLastScanDir );
         generatorNode.put( CUiConstants.KEY_SOURCE_PREFIX, mSourcePrefix );
+        generatorNode.putBoolean( KEY_SCAN_ALL_DIRECTORIES, mScanAllDirectories );
 
         // drop old entries so removed directories don't come back
         try
